The pattern cards in the settings list misbehave when two vibration patterns share a name. Both cards get the same group key, so the composer cannot tell them apart when the list changes, and both cards show the check mark when that name is selected. It looks as if two patterns are chosen at once. Cards with repeated names should get distinct identities, and only one card should be marked selected. Lists whose names are all different must keep their current keys and selection.

For the pattern cards, the content lambda walks the list in `$first` and wraps each card in a movable group. The group key is `item.getName()`. The card's selected flag is `item.getName().equals(this.$second)`. The comments already point out the weakness: two patterns with one name share a key, and every same-named pattern is marked. A movable group exists so its state can follow the item when the list reorders. Two groups with the same key defeat that, and the composer can match the wrong card's remembered state. The selection problem is plainer: the check mark drawn by the kind-2 content appears on each card whose name matches.

The fix has to work with what the callers pass today. The cards lambda is built with the patterns list, the selected value and the select callback, and the selected value is compared as a name. I cannot switch selection to identity without changing what callers store. Clicking still hands the whole `item` to the `UiActionTask`. Whatever it does with it, the stored selection is probably just the name, so the only choice left is which same-named card shows the mark. I mark the first card in list order whose name equals `$second`. That matches what a lookup by name would most likely resolve to, and it ensures at most one check mark.

For keys, I count how often each name has already appeared while walking the list, using a `HashMap` from name to count. The first card with a given name keeps the bare name as its key, exactly as today. Later cards get a key that pairs the name with its occurrence number. A small static helper, `cardKey`, builds it with `Arrays.asList(name, occurrence)`. I use a list and not a concatenated string like "name#1" because a string could collide with a pattern that is really called that. A two-element list never equals a `String`, and lists compare by content, so keys stay stable across recompositions. Keeping the bare name for the first occurrence means lists without duplicates produce exactly the keys they produce now, and no existing remembered state is lost.

An example: a list [A, A, B] with "A" selected. Today the keys are "A", "A", "B" and cards 0 and 1 both get `Boolean.TRUE`. With the new lines the keys are "A", [A, 1], "B", and only card 0 is marked, because the selection flag is set once the first match is seen. For [A, B] with "B" selected, both versions give keys "A" and "B" and mark only the second card.

Edge cases: a null `$second` still marks nothing, because `name.equals(null)` is false. A null pattern name still fails with a NullPointerException at `name.equals`, as it does now, unless an earlier card was already marked, in which case `name.equals` is skipped. The map accepts a null key, so counting does not change that behavior. Three or more duplicates get occurrences 1, 2 and so on, so every key in one pass is distinct. The kind-0 switch row and the kind-2 card content do not change. The card content still receives a `Boolean` as `$second`.

I also need to update what the changes make false. The two comments in the loop describe shared keys and multiple marks, so they must say the new thing. The class comment gains a short note on how cards are keyed and selected. The new imports are `Arrays`, `HashMap` and `Map`.

A test should render [A, A, B] with "A" selected and check that exactly one check mark appears, on the first card. It should also check that reordering to [B, A, A] keeps each card's state attached to the right card. A list with unique names should keep its old keys.

@@ -1,8 +1,14 @@
 package components;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Merged content lambdas of the settings' items: 0 a switch row's texts and switch, 1 the pattern cards, 2 a pattern card's content. */
+/**
+ * Merged content lambdas of the settings' items: 0 a switch row's texts and switch, 1 the pattern cards, 2 a pattern card's content.
+ * Pattern cards are keyed by name and by how often that name already occurred, and at most one card is marked selected.
+ */
 public final class SettingsItemContent extends n3.h_2 implements m3.e_2 {
     public final int $kind;
     public final Object $first;
@@ -43,18 +49,37 @@
             }
             new app.ui3.ComposeBlock(11, this.$first).invoke(layout.DefaultColumnScope.INSTANCE, composerImpl, 0);
         } else {
+            // Counts how often each name has been seen so far, so repeated names still get distinct keys.
+            Map<String, Integer> seenNames = new HashMap<>();
+            boolean selectionMarked = false;
             for (Object pattern : (List) this.$first) {
                 app.model.VibrationPattern item = (app.model.VibrationPattern) pattern;
-                // Each card's group is keyed by the pattern's name, so two patterns with one name
-                // share a key.
-                composerImpl.startMovableGroup(-1448457839, item.getName());
-                // Selection compares names, so same-named patterns are all marked, and a null
-                // selected name marks none.
+                String name = item.getName();
+                Integer previous = seenNames.get(name);
+                int occurrence = previous == null ? 0 : previous.intValue();
+                seenNames.put(name, Integer.valueOf(occurrence + 1));
+                // Each card's group is keyed by the pattern's name together with how many earlier
+                // cards carried the same name, so same-named patterns no longer share a key.
+                composerImpl.startMovableGroup(-1448457839, cardKey(name, occurrence));
+                // Selection compares names, but only the first card with the selected name is
+                // marked, and a null selected name marks none.
+                boolean selected = !selectionMarked && name.equals(this.$second);
+                if (selected) {
+                    selectionMarked = true;
+                }
                 material.Surfaces.clickableSurface(new app.coroutines.UiActionTask(this.$third, 19, item), null,
-                        Q.s_2.C(composerImpl, 1853409221, new SettingsItemContent(2, item, Boolean.valueOf(item.getName().equals(this.$second)), null, null)), composerImpl, 0, 0);
+                        Q.s_2.C(composerImpl, 1853409221, new SettingsItemContent(2, item, Boolean.valueOf(selected), null, null)), composerImpl, 0, 0);
                 composerImpl.endMovableGroup();
             }
         }
         return c3.o_2.a;
     }
+
+    /** The first card with a name keeps the bare name as its key; later ones pair the name with their occurrence. */
+    private static Object cardKey(String name, int occurrence) {
+        if (occurrence == 0) {
+            return name;
+        }
+        return Arrays.asList(name, Integer.valueOf(occurrence));
+    }
 }
